The campaign map can only draw circle outlines as solid rings. There is no way to show a ring as a dashed or broken line, which is the usual way to set apart something that is tentative or different in kind, such as a projected course or a jump point's ring, from an ordinary orbit. Render code that wants this has to copy the GL setup and the angle maths itself. I'd like entities to be able to draw an evenly dashed circle outline. The dash count, how much of each dash is filled and a rotation offset should all be adjustable, so the dashes can be animated.

Today the only outline helper is renderCircleOutline. It turns texturing off, turns blending on with the standard source-alpha function and sets one flat colour, with alpha scaled by alphaMult. It then emits a GL_LINE_LOOP of max(32, (int) (radius / 10f)) evenly spaced points starting at angle 0. That always gives an unbroken ring. A subclass that wants a broken ring has no helper for it. It would have to repeat the three state calls, the colour call and the segment rule, and write the angle arithmetic for gaps as well. That is the gap I want to close, and it belongs in this class, because the class already holds the shared drawing helpers for render implementations.

The new helper is a protected static method next to renderCircleOutline. It takes the same position, radius, colour and alphaMult, plus three more values. The first is how many dashes go around the circle. The second is what fraction of each dash's share of the circle is actually drawn. The third is a phase that turns the whole pattern by a fraction of one share. I express the phase as a fraction of the dash period rather than in radians. That way a caller can feed it something that grows with time and the dashes crawl smoothly, without the caller having to know the dash count to pick a sensible speed. Only the fractional part matters, so I reduce it with phase minus floor(phase). Negative phases then work as well: -0.25 behaves like 0.75.

For drawing I use GL_LINES and not one GL_LINE_STRIP per dash. A strip per dash would mean one glBegin and glEnd pair for every dash. GL_LINES lets every piece of every dash go into a single begin/end block, with each piece sent as its own pair of vertices. Each dash starts at offset plus period times its index, where the period is 2π divided by the dash count. Each dash runs for period times dashFraction radians. It is split into pieces so that it still curves on large rings.

The pieces per dash follow from the solid outline's density, so a dashed ring looks as smooth as the solid ring of the same radius. I take the solid segment count, multiply by dashFraction, divide by the number of dashes and round up. A dash always gets at least one piece. To keep both outlines on exactly the same rule, I move the max(32, radius / 10) expression and its comment into a small private static method. Both outline helpers call it, so the rule cannot drift between them.

For the same reason I move the three GL state calls into one private method. These are disabling GL_TEXTURE_2D, enabling GL_BLEND and setting the blend function. A third copy of those lines in the dashed helper is what I want to avoid. renderDisc and renderCircleOutline already carry identical copies. The comment in renderDisc says both settings stay in force after the call returns. That statement now lives on the shared method, where it is true for all three callers. In renderDisc I shorten the comment at the call site so it no longer repeats it. The calls, their order and the state left behind are the same as before, so the disc and the solid outline draw exactly as they do now.

I keep renderCircleOutline's name and signature. JumpPoint calls it with location, radius, a colour and alphaMult, and that call must keep producing the same solid loop. Its body keeps the same colour call, the same loop and GL_LINE_LOOP. Only the state setup and segment count go through the shared methods, and those give the same values as before. Its doc comment now says "solid", to tell it apart from the new sibling. The file header says there are two static GL helpers for discs and circle outlines. That would become wrong, so I reword it to mention solid or dashed outlines without a count.

The degenerate cases need firm answers. With fewer than one dash there is nothing to divide the circle by. The period would be infinite or negative, so the helper draws the solid outline. A dashFraction of 1 or more means the dashes fill their whole period and touch or overlap. That is visually a solid ring, and delegating draws it as a true loop without tiny seams between dashes. A dashFraction of 0 or less means every dash has no length, so nothing is drawn. I write that test as "not greater than zero", so a NaN fraction also falls into the draw-nothing branch. Otherwise it would reach the piece count, become zero after the int cast, be lifted to one, and send NaN vertices to GL. The delegation test comes first. The draw-nothing test comes before any GL state is touched, so a call that draws nothing also leaves the GL state alone.

I considered adding a dash option to renderCircleOutline itself, through an overload with a boolean or a dash count. The existing call would still compile, but it would blur a method whose job is one closed loop. A dashed ring also needs a different primitive and two more numbers that mean nothing for a solid ring. A separate method keeps both simple. The solid path stays on GL_LINE_LOOP, where the closing join is free.

A worked example helps me check the density rule. Take radius 1000, 20 dashes and a fraction of 0.5. The solid outline has 100 points, so each solid piece spans 3.6 degrees. For the dashed ring the period is 18 degrees and each dash covers 9 degrees. The piece count is ceil(100 × 0.5 / 20) = ceil(2.5) = 3, so each dash is drawn as three 3-degree pieces. That is slightly finer than the solid ring, never coarser. With phase 0 the first dash starts at angle 0, just as the solid loop's first point does. With phase 0.5 every dash starts 9 degrees later, so the dashes sit exactly where the gaps were.

A small ring shows the lower bound. With radius 200 the solid count is max(32, 20) = 32. With 16 dashes at fraction 0.5 the piece count is ceil(32 × 0.5 / 16) = ceil(1.0) = 1, so each dash is a single straight chord spanning 11.25 degrees. That matches the solid ring's own spacing of 11.25 degrees per piece, so the dashed version is as round as the solid one. Today, either ring can only come out as an unbroken loop of 32 or 100 points.

The float arithmetic is worth one check. segments is an int and dashFraction a float, so the product is a float. Math.ceil widens it to double, and the cast to int is safe for any sane radius. The angles are computed in double from the period and offset and only narrowed to float for glVertex2f, the same as in the solid loop.

Nothing else in the program has to change. Existing subclasses keep calling renderDisc and renderCircleOutline as they do, and the two new shared methods are private to this class. JumpPoint or a fleet-course renderer can switch to the dashed helper later if that looks better, but that is a separate decision.

A test of the geometry would mock or record the GL calls. It should check that a dash count below one or a fraction at or above one produces the same GL_LINE_LOOP vertices as renderCircleOutline. It should check that a fraction of zero, or NaN, issues no GL calls at all. For radius 1000, 20 dashes and a fraction of 0.5 it should pin 20 × 3 × 2 = 120 vertices inside one GL_LINES block, with the first at angle 0 and the last of the first dash at 9 degrees. Finally, phase values of 1.25 and -0.75 should both give the same vertices as 0.25.

@@ -2,8 +2,8 @@
  * Base state for campaign map entities, with advance and render left to subclasses. The
  * constructor seeds the entity's rule memory with "$id" and "$name", and setName keeps "$name"
  * current, so rule code sees the same values as the getters. containingLocation ties the entity to
- * a star system and is compared against the campaign engine's current location. Two static GL
- * helpers draw discs and circle outlines for render implementations.
+ * a star system and is compared against the campaign engine's current location. Static GL helpers
+ * draw discs and solid or dashed circle outlines for render implementations.
  */
 package com.fs.starfarer.campaign;
 
@@ -102,13 +102,28 @@
 	/** Draws the entity in map coordinates. */
 	public abstract void render(float alphaMult);
 
-	/** A filled disc, brighter in the middle, at a place on the map. */
-	protected static void renderDisc(float x, float y, float radius, Color color, float alphaMult) {
-		// Texturing is turned off so the fan is plain colour, with standard alpha blending. Both
-		// settings stay in force after the call returns.
+	/**
+	 * Plain colour with standard alpha blending: texturing off, blending on. Both settings stay in
+	 * force after the call returns.
+	 */
+	private static void setFlatBlendState() {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Points around a whole outline: one per 10 units of radius, with at least 32, so radius 1000
+	 * gives 100. Solid and dashed outlines share it so they are equally smooth.
+	 */
+	private static int outlineSegments(float radius) {
+		return Math.max(32, (int) (radius / 10f));
+	}
+
+	/** A filled disc, brighter in the middle, at a place on the map. */
+	protected static void renderDisc(float x, float y, float radius, Color color, float alphaMult) {
+		// Texturing is turned off so the fan is plain colour, with standard alpha blending.
+		setFlatBlendState();
 		// One rim point per 4 units of radius, with at least 24: radius 200 gives 50, and radius
 		// 40 gives 24.
 		int segments = Math.max(24, (int) (radius / 4f));
@@ -129,14 +144,11 @@
 		GL11.glEnd();
 	}
 
-	/** A thin circle outline, such as an orbit. */
+	/** A thin solid circle outline, such as an orbit. */
 	protected static void renderCircleOutline(float x, float y, float radius, Color color, float alphaMult) {
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		setFlatBlendState();
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alphaMult));
-		// One point per 10 units of radius, with at least 32: radius 1000 gives 100.
-		int segments = Math.max(32, (int) (radius / 10f));
+		int segments = outlineSegments(radius);
 		GL11.glBegin(GL11.GL_LINE_LOOP);
 		// Stops before segments because GL_LINE_LOOP joins the last point back to the first.
 		for (int i = 0; i < segments; i++) {
@@ -145,4 +157,44 @@
 		}
 		GL11.glEnd();
 	}
+
+	/**
+	 * A thin circle outline broken into evenly spaced dashes, such as a projected course or a jump
+	 * point's ring. dashes is how many dashes go round the circle, dashFraction how much of each
+	 * dash's share of the circle is drawn, and phase turns the pattern by that fraction of one
+	 * share, so raising it over time makes the dashes crawl round. With fewer than one dash or a
+	 * fraction of 1 or more this draws the solid outline; with a fraction of 0 or less it draws
+	 * nothing.
+	 */
+	protected static void renderDashedCircleOutline(float x, float y, float radius, Color color, float alphaMult, int dashes,
+			float dashFraction, float phase) {
+		// No dashes, or dashes that fill their whole share, look like the solid outline.
+		if (dashes < 1 || dashFraction >= 1f) {
+			renderCircleOutline(x, y, radius, color, alphaMult);
+			return;
+		}
+		// Written as "not greater" so a NaN fraction draws nothing too.
+		if (!(dashFraction > 0f)) return;
+		setFlatBlendState();
+		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alphaMult));
+		// Each dash gets its share of the solid outline's points, rounded up, and at least one
+		// piece: radius 1000 with 20 dashes at 0.5 gives 3 pieces per dash.
+		int pieces = Math.max(1, (int) Math.ceil(outlineSegments(radius) * dashFraction / dashes));
+		double period = Math.PI * 2 / dashes;
+		double length = period * dashFraction;
+		// Only the fractional part of phase matters, so -0.25 turns the pattern as 0.75 does.
+		double offset = (phase - Math.floor(phase)) * period;
+		// Every piece is its own vertex pair, so all dashes fit in one begin/end block.
+		GL11.glBegin(GL11.GL_LINES);
+		for (int d = 0; d < dashes; d++) {
+			double start = offset + period * d;
+			for (int p = 0; p < pieces; p++) {
+				double a0 = start + length * p / pieces;
+				double a1 = start + length * (p + 1) / pieces;
+				GL11.glVertex2f(x + (float) Math.cos(a0) * radius, y + (float) Math.sin(a0) * radius);
+				GL11.glVertex2f(x + (float) Math.cos(a1) * radius, y + (float) Math.sin(a1) * radius);
+			}
+		}
+		GL11.glEnd();
+	}
 }
